An observable that holds a collection of call users can grow in place, but there is no matching way to shrink it. When somebody leaves, a caller has to build a new collection and set it, or change the held one and trigger the notification separately. Please let callers take out one user, several users or everybody, directly on the observable. A removed user must be gone completely, even from a list that holds them twice. Observers should hear about it only when the contents really changed, and values that are not collections must stay untouched. Adding users keeps working as today.

The class comment sums up the present contract: `setValue` stores non-null values and calls `notifyObservers`, while `addUser` and `addUsers` change the held value in place when it is a collection of users, then notify. Everything that touches the contents goes in one direction. A call has people leaving as well as joining, and for the leaving half the class offers nothing that pairs the change with its notification.

Without that, a caller has two choices. It can copy the collection, drop the user and hand the copy to `setValue`, which swaps the held instance just to take out one entry. Or it can reach into the held collection, remove the user and then remember to call `notifyObservers`. Forgetting the second step leaves a participant on screen who has already gone, and nothing in the code would point at the mistake. The pairing belongs here, next to the add side.

I want three operations: `removeUser`, `removeUsers` and `clearUsers`. The middle one does the real work and the single-user form passes a one-element set to it, so there is only one removal rule to get right. Clearing is separate because it needs no list of who to remove. Setting a fresh empty collection would also empty it, but it would replace the instance and notify even if there was nobody left to remove.

Duplicates decide how removal must work. The list branch of `addUser` always appends, so a list can hold the same user twice. Calling `remove` on a list takes out only the first equal entry. Take a held list of A, B, A where A leaves: a plain `remove` gives B, A and A still appears to be in the call. `removeAll` with a set containing only A gives B, which is what a caller means by removing a user. For a set the two approaches agree, so using `removeAll` everywhere costs nothing in clarity.

The next question is when to notify. In `addUser`, the branch just before the list one calls `notifyObservers` only if the set's size differs after the add, whereas the list branch always notifies because it always changes something. Removal can easily change nothing, for instance when a leave event arrives twice, so I follow the rule that a notification means a change. `removeAll` returns a boolean saying exactly that, so no size comparison is needed. For a set holding A and B, removing C returns false and observers stay quiet; removing B returns true and each observer receives the set with only A in it. `clearUsers` checks `isEmpty` first for the same reason.

I test against `Collection` instead of repeating separate list and set branches. Both interfaces extend it, and `removeAll`, `isEmpty` and `clear` all live there, so branching would only duplicate code. A value that is null or something other than a collection fails the `instanceof` test and the call does nothing. Reading `value` once into a local means the type test and the cast look at the same object even if another thread sets a new value in between. That does not make the collection itself thread-safe, and I am not trying to solve that here.

The parameter of `removeUsers` is a `Collection` of users, since a caller may well have the leavers in a set. It also lets the single-user method pass `Collections.singleton` without copying. Taking `Collection<?>` for the held value avoids an unchecked cast, because neither removing nor clearing needs the element type.

Matching relies on `equals`, and on `hashCode` for hashed sets, in `UserState.User`. Presumably both are based on a stable identifier, but that still has to be checked: if the hash depended on a field that changes during a call, a hashed set could fail to find a user it contains. An unmodifiable collection may also throw on removal, and I leave that visible to the caller instead of swallowing it.

Existing callers should not notice anything. `MiscHelpers.selfUser` and `MiscUtils.getCallScene` both return a raw `ObservableValue`, and new methods do not disturb that. The cast in `notifyObservers` stays safe too, because removal alters the contents and never the type of the value. The comment there speaks only of added elements, so it needs to cover removal, and the class comment has to mention the new operations and their quieter notification rule.

Tests should pin down the list A, B, A becoming B after one `removeUser` call with exactly one notification, and an absent user producing none. `removeUsers` with a mix of present and absent users should notify once, and with an empty argument not at all. `clearUsers` should notify once on a filled collection and stay silent on a second call. An observable holding a plain string should ignore all three, and observers should receive the same collection instance as before the removal.

@@ -2,7 +2,9 @@
  * Holds one value and pushes it to registered observers. setValue stores non-null values and calls
  * notifyObservers, which hands the current value to each observer in list order. addObserver
  * registers an observer once and immediately sends it the current value. addUser and addUsers
- * change the held value in place when it is a collection of users, then notify. The value is kept
+ * change the held value in place when it is a collection of users, then notify. removeUser,
+ * removeUsers and clearUsers take users out of it in place, and notify only when the contents
+ * really changed. The value is kept
  * as Object and cast to T on delivery. The observer list is a CopyOnWriteArrayList, so observers
  * can be added or removed during a notification without breaking it, because each loop walks a
  * snapshot.
@@ -12,6 +14,8 @@
 import com.tencent.qcloud.tuikit.tuicallkit.state.UserState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +79,7 @@
         if (value == null) return;
         for (Observer2<? super T> observer : observers) {
             // The unchecked cast is safe only while value came from the constructor or setValue.
-            // Elements added by addUser and addUsers change its contents but not its type.
+            // Users added or removed in place change its contents but not its type.
             observer.onValueChanged((T) value);
         }
     }
@@ -118,6 +122,7 @@
             }
         } else if (value instanceof List) {
             // Lists accept duplicates, so this branch always appends and always notifies.
+            // removeUser and removeUsers take all equal entries out again.
             List<UserState.User> list = (List<UserState.User>)value;
             list.add(user);
             notifyObservers();
@@ -140,4 +145,48 @@
             notifyObservers();
         }
     }
+
+    /**
+     * 从当前用户集合中移除一个用户，仅在内容变化时通知。
+     *
+     * Removes one user from the held collection, and notifies only if the contents changed.
+     */
+    public final void removeUser(UserState.User user) {
+        // Going through removeUsers drops every equal entry, so a user that a List holds twice
+        // is gone after one call.
+        removeUsers(Collections.singleton(user));
+    }
+
+    /**
+     * 从当前用户集合中移除多个用户，仅在内容变化时通知。
+     *
+     * Removes several users from the held collection, and notifies only if the contents changed.
+     */
+    public final void removeUsers(Collection<UserState.User> users) {
+        // Read once, so that the type check and the cast see the same object.
+        Object current = value;
+        // If the value is null or not a collection, nothing happens.
+        if (current instanceof Collection) {
+            // removeAll returns false when none of the users was present.
+            if (((Collection<?>) current).removeAll(users)) {
+                notifyObservers();
+            }
+        }
+    }
+
+    /**
+     * 清空当前用户集合，若集合本来就为空则不通知。
+     *
+     * Empties the held collection in place. Nothing is sent if it was already empty.
+     */
+    public final void clearUsers() {
+        Object current = value;
+        if (current instanceof Collection) {
+            Collection<?> held = (Collection<?>) current;
+            if (!held.isEmpty()) {
+                held.clear();
+                notifyObservers();
+            }
+        }
+    }
 }
